The metadata renderer reports that it has ended as soon as the end of the input stream is read, even if decoded metadata entries are still queued and not yet delivered. It also delivers at most one due entry per render call. Every queued entry should reach the output on time, before the renderer counts as ended.

The renderer keeps a small ring of up to MAX_PENDING_OUTPUTS decoded entries, indexed by pendingStart and pendingCount. Each render call reads at most one sample. It then delivers the head of the ring, but only if the head's timestamp is at or before positionUs, and only that one entry. When the end-of-stream flag is read, inputStreamEnded becomes true, and isEnded returns that flag directly. Entries still in the ring are ignored by that check.

This causes two problems in the same delivery path. First, if the last samples sit in the ring with timestamps ahead of the playback position when end of stream is read, isEnded already returns true. The player probably treats the renderer as finished and may stop calling render, so those entries are never dispatched. Second, when several entries are due at once, for example after a stall or when samples share a timestamp, they drain one per render call and each arrives a call late. Take pending timestamps 100, 200 and 300 at positionUs 350: today only the entry at 100 goes out on this call. With a loop, all three go out. In the end case, take inputStreamEnded true with two entries pending at times later than the position: today isEnded is true, and afterwards it stays false until both have been delivered.

I keep the fix inside the renderer's own contract instead of flushing everything at end of stream. Flushing early would hand metadata to the output before its presentation time. Tying isEnded to pendingCount == 0 lets the existing timestamp check decide when each entry goes out. Turning the head check into a while loop needs nothing else, because the loop body already advances pendingStart modulo MAX_PENDING_OUTPUTS and decrements pendingCount. It ends once the ring is empty or the head is in the future.

Edge cases: onPositionReset and onDisabled call clearPending, which zeroes pendingCount, so a seek still makes isEnded depend only on inputStreamEnded. isReady stays true. A test should queue three entries, render once at a position past all of them, and expect three deliveries in order. It should also check that isEnded stays false after end of stream until the last queued entry has been dispatched.

@@ -111,8 +111,8 @@
       }
     }
 
-    // Check if there's a metadata entry that should be output now.
-    if (pendingCount > 0 && pendingTimestamps[pendingStart] <= positionUs) {
+    // Output every pending metadata entry that should be output now.
+    while (pendingCount > 0 && pendingTimestamps[pendingStart] <= positionUs) {
       dispatchMetadata(pendingMetadata[pendingStart]);
       pendingMetadata[pendingStart] = null;
       pendingStart = (pendingStart + 1) % MAX_PENDING_OUTPUTS;
@@ -122,7 +122,8 @@
 
   @Override
   public boolean isEnded() {
-    return inputStreamEnded;
+    // Not ended until all metadata read from the stream has been delivered.
+    return inputStreamEnded && pendingCount == 0;
   }
 
   @Override
